Speech on the translation screens cannot be stopped or checked once it starts. A screen has no way to stop reading a text aloud or to tell whether anything is still playing. Network audio keeps playing when a later text is voiced by the speech engine, so the two overlap. Both kinds of speech also carry on after the user leaves the screen. The screens need a way to stop speech and to ask whether speech is playing. Starting a new text should silence the old one, and speech should end when the screen stops being visible.

Speech has two paths. `speak` picks a language from the mode and, when `ttsReady` is true, stops the engine if it is mid-utterance. It then sets the locale and either asks the engine to speak or falls back to `playAudio`. `playAudio` resets the shared `mediaPlayer`, installs a prepared listener that calls `mp.start()` unconditionally, sets the data source and calls `prepareAsync`. Nothing records that network audio is in flight. No method lets a subclass stop speech or ask whether any is playing.

This causes three concrete problems. First, the only thing `speak` silences before starting is the engine. Suppose a clip is streaming through the player and the next text has a locale the engine supports. `tts.speak` then runs while the player keeps going, and both voices play at once. The reverse case is already handled, because `playAudio` resets the player and the engine was stopped at the top of the ready branch. Second, preparation is asynchronous, and the prepared listener starts playback however much later it fires. A clip requested just before the user leaves the screen starts in the background. Third, the screens have no stop control at all. The only places that stop anything are the next `speak` or `playAudio` call and `onDestroy`.

I want two public methods for the screens: one that stops whatever is being voiced and one that reports whether anything is. I want `speak` to use the stop method before it starts. I also want the screen to stop speech when it stops being visible. The engine side is easy, because `tts.isSpeaking()` and `tts.stop()` already exist and the file uses them. The player side needs state. `mediaPlayer.isPlaying()` is false during preparation, so it cannot cover a clip that has been requested but has not started. A private boolean, `audioActive`, set just before `prepareAsync` and cleared on completion, error or stop, covers the whole span from request to end.

The flag also fixes the late start. The prepared listener becomes a small block that starts the player only if `audioActive` is still true. If a stop arrives during preparation, the listener fires but does nothing. I pair this with a `reset()` on stop. The flag alone would leave a finished preparation holding the player in the prepared state. Reset returns the player to idle, which is the state `playAudio` expects anyway. Reset during preparation is not a state the player documents as valid for every device, so the reset sits in a try/catch. The catch mirrors the existing one in `playAudio`: it prints the stack trace and records the exception with `CrashReporter`. Because the listener checks the flag, a failed reset still cannot lead to playback.

Another approach would be to call `stop()` on the player. That is only legal from prepared, started, stopped, paused or playback-completed states, so it would need state tracking I do not have. A generation counter per request would also work, but the player is shared and `playAudio` already resets it for every new request. One boolean is enough because only one request can be live at a time.

The names matter because subclasses may already define their own methods, and both new methods are final like `speak` and `playAudio`. I choose `stopSpeech` and `isSpeechPlaying`. `stopSpeech` guards on `ttsReady && tts != null` before touching the engine, because `onDestroy` sets `tts` to null and a screen might call the method late. It then calls a private `stopAudio`. That method returns early when `audioActive` is false, so an idle player is never reset needlessly. `isSpeechPlaying` returns true if the ready engine reports speaking, and otherwise returns `audioActive`.

Inside `speak`, the block that stopped the engine becomes a `stopSpeech()` call placed before the `ttsReady` check. It now runs on both branches. On the engine branch it still stops the engine before `setLanguage`, as before, and it also silences the player. On the network branch it resets the player, if audio is active, before `playAudio` resets it again. That is harmless, and it also skips the engine, which cannot be speaking when it was never ready.

In `playAudio`, the flag is set after `setDataSource` and right before `prepareAsync`. If `reset` or `setDataSource` throws, for example after the player has been released, the flag is never raised. The catch clears it anyway, in case `prepareAsync` itself throws. The toast on the offline branch is unchanged.

The flag must fall back to false when a clip ends naturally, or `isSpeechPlaying` would stay true forever. In `onCreate` I add an `OnCompletionListener` that clears the flag. The error listener keeps returning false, so its existing comment still holds. Returning false makes the player report completion, which clears the flag too. I clear it in the error listener as well, so the state does not depend on that follow-up callback, and I extend the comment to say so. All of these listeners run on the main looper, where the player was created, and so does every caller of `speak`. The flag therefore needs no synchronisation.

For visibility I override `onStop` to call `super.onStop()` and then `stopSpeech()`. I declare it public to match how this class and its subclasses declare `onCreate` and `onDestroy`, so a subclass overriding it in the same style still compiles. The subclasses override `onCreate`, `onDestroy` and `onTranslated`. Any that later override `onStop` must call super anyway, as the platform enforces, so they inherit the stop. In `onDestroy` I clear `audioActive` just before `mediaPlayer.release()`. A later `stopSpeech` then returns early instead of resetting a released player, and a later `playAudio` fails inside its try before the flag is set.

Here is the first example under the present lines. The engine is ready, network audio for an earlier text is playing, and the user then calls `speak(1, "hello")` with a source language the engine supports. `tts.isSpeaking()` is false, the locale is set, and `tts.speak` runs. The clip keeps playing underneath "hello". Under the new lines, `stopSpeech` sees `audioActive` true, clears it and resets the player. Only "hello" is heard, and afterwards `isSpeechPlaying` reports whatever the engine reports.

In the second example, `playAudio("fr", "bonjour")` is called and the user presses home before preparation finishes. Today the prepared listener fires after the screen is stopped and "bonjour" plays in the background. With the change, `onStop` clears the flag and resets the player. Even if preparation completes, the listener sees `audioActive` false and does not start.

A test should pin down the following. After `playAudio` with a network, `isSpeechPlaying` is true before the prepared callback. `stopSpeech` during preparation means `start` is never called. Completion and error both bring `isSpeechPlaying` back to false. `speak` on the engine path resets a player that was playing. `onStop` leaves nothing playing. `stopSpeech` after `onDestroy` throws nothing. Translation, the offline dialogs and `onTranslated` are outside this change and behave as they do now.

@@ -70,6 +70,13 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * True from the moment network audio is requested until it completes, fails or is stopped.
+     * It covers the asynchronous preparation too, so a stop that arrives before playback begins
+     * keeps the prepared audio from starting.
+     */
+    private boolean audioActive = false;
+
     // --- Speak ---
     public final void speak(int mode, String text) {
         // Mode 1 speaks in sourceLanguage. Every other value, including DEFAULT_MODE, speaks in
@@ -81,11 +88,11 @@
 
         String languageCode = lang.getCode();
 
+        // Whatever is being voiced now, by the engine or over the network, is stopped before the
+        // locale changes so two texts never overlap.
+        stopSpeech();
+
         if (ttsReady) {
-            // Stops the utterance in progress before the locale changes.
-            if (tts.isSpeaking()) {
-                tts.stop();
-            }
 
             // The locale is built from the bare language code, and the returned status decides
             // whether the engine can voice it or network audio is used.
@@ -114,16 +121,59 @@
                 // Resetting returns the player to its idle state so setDataSource is accepted
                 // again after an earlier playback.
                 mediaPlayer.reset();
-                // Playback starts only once the asynchronous preparation finishes.
-                mediaPlayer.setOnPreparedListener(mp -> mp.start());
+                // Playback starts only once the asynchronous preparation finishes, and only if
+                // no stop arrived while it was preparing.
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    if (audioActive) {
+                        mp.start();
+                    }
+                });
                 mediaPlayer.setDataSource(AppUtils.ttsUrl(text, code));
+                audioActive = true;
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
+                audioActive = false;
                 e.printStackTrace();
                 CrashReporter.getInstance().recordException(e);
             }
         } else {
             Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops whatever is being voiced, whether the engine is speaking or network audio is
+     * preparing or playing. It does nothing when nothing is playing and is safe after onDestroy.
+     */
+    public final void stopSpeech() {
+        if (ttsReady && tts != null && tts.isSpeaking()) {
+            tts.stop();
+        }
+        stopAudio();
+    }
+
+    /**
+     * Reports whether the engine is speaking or network audio is preparing or playing.
+     */
+    public final boolean isSpeechPlaying() {
+        if (ttsReady && tts != null && tts.isSpeaking()) {
+            return true;
+        }
+        return audioActive;
+    }
+
+    // Returns the shared player to idle so a pending preparation never starts and current
+    // playback ends. An idle player is left untouched.
+    private void stopAudio() {
+        if (!audioActive) {
+            return;
+        }
+        audioActive = false;
+        try {
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().recordException(e);
         }
     }
 
@@ -212,10 +262,22 @@
                         .build()
         );
 
-        // Returning false leaves the error unhandled by this listener.
+        // Finished network audio clears the active state so isSpeechPlaying reports false again.
+        mediaPlayer.setOnCompletionListener(mp -> audioActive = false);
+
+        // Returning false leaves the error unhandled by this listener, and the player then reports
+        // completion. The active state is cleared here as well so it does not rest on that.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            audioActive = false;
             return false;
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Speech started on this screen ends when the screen is no longer visible.
+        stopSpeech();
     }
 
     @Override
@@ -230,6 +292,8 @@
             tts = null;
         }
         if (mediaPlayer != null) {
+            // Cleared before release so a later stopSpeech does not touch the released player.
+            audioActive = false;
             mediaPlayer.release();
         }
     }
